When the request that marks a review as viewed or processed fails, the review detail screen forgets about it. After a posted reply, the review can then stay unprocessed on the server although it has been answered. Refreshing the comments does not send the status again, and reloading the details never repeats the processed status.

An unconfirmed status should be sent again on a comment refresh or a successful details load, and an outstanding processed status should take precedence over viewed. If the loaded details already show that status, count it as confirmed without another request. Closing the screen should then return the matching result.

The starting point is what happens when a status request fails. changeReviewStatus executes the use case, invokes onSuccess when the server accepts, and on failure only passes the parsed error to handleError. The status that was being reported is stored nowhere, so nothing later knows that a report is still owed.

For VIEWED the gap is partly hidden, because the success branch of the details load compares details.status with NOT_VIEWED and reports VIEWED again if the server still returns NOT_VIEWED. A later details load therefore repairs a lost VIEWED. Refreshing the comments does not, because RefreshComments only calls loadReviewComments.

For PROCESSED there is no repair short of another reply. The request is made once, after a successful reply, when detail.status is not PROCESSED. If it fails, isAnswerSubmitted stays false and no details load ever asks for PROCESSED. The seller has answered, yet the server still holds the old status, and BackPressed returns the read key or no result at all.

Take a review that loads as NOT_VIEWED, whose VIEWED report succeeds, and whose PROCESSED report fails after a reply. Today isRead is true and isAnswerSubmitted is false. A comment refresh changes neither flag, so BackPressed finishes with review_read_success_key. With the new behaviour the refresh sends PROCESSED again, and once it is accepted isAnswerSubmitted becomes true and BackPressed finishes with review_processed_success_key.

I want the view model to remember the last status it requested until the server confirms it. I considered a loop with delays inside changeReviewStatus, but a lost connection can easily outlast a few attempts, and the status would be forgotten again afterwards. Comment refreshes and details loads are moments when the screen talks to the server anyway, so they are natural points for another attempt and need no timer.

The status has to be remembered when the request starts, not when it fails. Suppose VIEWED is still in flight when a reply triggers PROCESSED. If only failures were recorded, a late failure of VIEWED could overwrite a remembered PROCESSED. By setting unconfirmedStatus at the start of changeReviewStatus, the newer PROCESSED replaces VIEWED, and the failure handler has nothing to write. A late success of VIEWED is equally harmless, because confirmation clears unconfirmedStatus only when it holds the same status.

That makes unconfirmedStatus non-null during a normal request too, so a refresh in that window would send a duplicate. I therefore keep sendingStatus next to it, and the resend returns early when both hold the same value. When a request ends, it resets sendingStatus only if the field still holds its own status, so a finished VIEWED does not hide a running PROCESSED. Two overlapping requests for the same status can still clear the field early, but the worst outcome is one repeated request for a status that is wanted anyway.

The onSuccess callback no longer fits. A resend has to set the same flag as the first attempt, and it knows only the status, not the lambda of the original caller. Storing the lambda beside the status would work, but it would be a second thing to keep in step. Mapping VIEWED to isRead and PROCESSED to isAnswerSubmitted in one confirmation function is simpler, and both callers of the private method then just name the status.

The details load needs more care than a plain resend, because it brings the server's own view of the review. If the loaded status equals the unconfirmed one, the earlier request probably reached the server and only its response was lost. In that case I confirm it directly. For example, with PROCESSED unconfirmed and details.status equal to PROCESSED, the present branch does nothing and isAnswerSubmitted stays false. The new branch sets it to true without another request.

If PROCESSED is unconfirmed and the details come back with any other status, PROCESSED goes out again. This includes NOT_VIEWED, where the present condition would send VIEWED. Sending VIEWED there would be a step backwards, since the reply has already been posted. When nothing is outstanding, a NOT_VIEWED review triggers VIEWED exactly as it does now, and a failed VIEWED is also repeated on that path as before.

One remaining combination is an unconfirmed VIEWED with details that are neither NOT_VIEWED nor VIEWED, for instance because the review was processed elsewhere. Keeping VIEWED would let the next comment refresh send it over PROCESSED, so I drop it. I leave isRead alone in this case, because the server has not reported the viewed status itself.

On a comment refresh no details arrive, so the remembered status is sent with arguments.reviewId, whereas the first PROCESSED request uses detail.id. These are probably the same identifier, since the VIEWED report already passes the requested reviewId to the same use case, but it is worth checking. A failed resend goes through handleError like the first attempt and leaves the status remembered for the next refresh. The memory lives only in the view model, so it does not survive closing the screen.

ReviewDetailFragment obtains this class through the viewModels delegate, and neither the constructor nor any public member changes, so it needs no adjustment. A few comments do need correcting. The one in BackPressed should say that confirmation can also come from loaded details, and the one in the reply path should stop claiming that isAnswerSubmitted stays false for a PROCESSED review, because a recovered status may already have set it. The class description should mention the resend as well.

A test should fail the first PROCESSED request, send RefreshComments, and check that PROCESSED is requested again and that BackPressed then yields the processed key. Another should load details with PROCESSED after such a failure and expect the same key without a second request. I would also pin down that NOT_VIEWED details with PROCESSED outstanding never trigger VIEWED, that a refresh during a running request sends no duplicate, and that a late VIEWED failure does not displace PROCESSED.

@@ -3,7 +3,9 @@
  * tasks and folding each result into one immutable view state that is published through a
  * LiveData. UI events arrive through handleAction, which either edits that state directly or
  * starts loads, reply submission and status changes. Loading a NOT_VIEWED review marks it VIEWED,
- * and a successful reply marks it PROCESSED. The flags set by those confirmed status changes
+ * and a successful reply marks it PROCESSED. A status that the server has not confirmed is
+ * remembered and sent again on the next comments refresh or successful details load, and details
+ * that already carry that status count as its confirmation. The flags set by confirmed statuses
  * decide which result key BackPressed returns. Every toast shares one debounce that clears it
  * after 3000 ms, and arguments must be assigned before onEnter runs.
  */
@@ -80,6 +82,21 @@
     /** Флаг для отслеживания был ли отчет о созданном ответе от пользователя */
     private var isAnswerSubmitted = false
 
+    /**
+     * Последний запрошенный статус отзыва, который сервер ещё не подтвердил.
+     *
+     * It is set when a status request starts and cleared only by a confirmation, so after a failed
+     * request it still holds the status that has to be sent again.
+     */
+    private var unconfirmedStatus: ReviewItemStatus? = null
+
+    /**
+     * Статус, запрос на изменение которого выполняется прямо сейчас.
+     *
+     * It keeps a refresh from repeating a request that has not finished yet.
+     */
+    private var sendingStatus: ReviewItemStatus? = null
+
     /** Данные о заданном отзыве после загрузки */
     private var reviewDetail: ReviewDetail? = null
 
@@ -109,6 +126,9 @@
             is ReviewDetailAction.RefreshComments -> {
                 //Обрабатываем "Обновление" комментариев
                 loadReviewComments(arguments.reviewId, false)
+                // The details are not reloaded here, so a status left over from a failed request
+                // is sent again separately.
+                resendUnconfirmedStatus(arguments.reviewId)
             }
             is ReviewDetailAction.SubmitAnswer -> {
                 // Обрабатываем нажатие на кн. "опубликовать"
@@ -126,8 +146,9 @@
                 // Нажатие на кн. "Close"/back action
                 if (isAnswerSubmitted) {
                     // A submitted answer takes priority over a read report. Both flags become true
-                    // only after the server confirms the status change, and with neither set the
-                    // screen closes with no result.
+                    // only after the server confirms the status, either by accepting the change or
+                    // by returning that status with the details. With neither set the screen
+                    // closes with no result.
                     finishWithResult("review_processed_success_key", arguments.reviewId)
                 } else if (isRead) {
                     finishWithResult("review_read_success_key", arguments.reviewId)
@@ -252,13 +273,9 @@
                     isLoadingRefresh = false,
                     details = details
                 )
-                // Only a NOT_VIEWED review triggers the VIEWED report. If that request fails, the
-                // error goes to handleError and isRead stays false.
-                if (details.status == ReviewItemStatus.NOT_VIEWED) {
-                    changeReviewStatus(reviewId, ReviewItemStatus.VIEWED) {
-                        isRead = true
-                    }
-                }
+                // The loaded status decides whether something has to be reported: VIEWED for a
+                // NOT_VIEWED review, or a status left over from a failed request.
+                syncReviewStatus(reviewId, details)
             }.handleFailure { throwable ->
                 parseThrowable(context, throwable, tag) { error ->
                     handleError(error)
@@ -285,19 +302,80 @@
     }
 
     /**
+     * Сверка статуса из загруженных деталей с ещё не подтверждённым статусом
+     */
+    private fun syncReviewStatus(reviewId: String, details: ReviewDetail) {
+        val unconfirmed = unconfirmedStatus
+        when {
+            // The server already has the requested status, so only its response was lost and no
+            // further request is needed.
+            unconfirmed != null && details.status == unconfirmed -> {
+                confirmReviewStatus(unconfirmed)
+            }
+            // A reply has been posted, so PROCESSED goes out again even for a NOT_VIEWED review;
+            // reporting VIEWED here would be a step backwards.
+            unconfirmed == ReviewItemStatus.PROCESSED -> {
+                resendUnconfirmedStatus(reviewId)
+            }
+            details.status == ReviewItemStatus.NOT_VIEWED -> {
+                changeReviewStatus(reviewId, ReviewItemStatus.VIEWED)
+            }
+            // The review has moved past VIEWED by other means. The old report is dropped, so that
+            // a later refresh cannot overwrite the newer status.
+            else -> {
+                unconfirmedStatus = null
+            }
+        }
+    }
+
+    /**
+     * Повторная отправка статуса, который сервер не подтвердил
+     */
+    private fun resendUnconfirmedStatus(reviewId: String) {
+        val status = unconfirmedStatus ?: return
+        // The first request for this status is still running and may yet succeed.
+        if (sendingStatus == status) return
+
+        changeReviewStatus(reviewId, status)
+    }
+
+    /**
      * Изменение статуса отзыва
      */
-    private fun changeReviewStatus(id: String, status: ReviewItemStatus, onSuccess: (() -> Unit)?) {
-        // onSuccess runs only after the server accepts the new status, and callers use it to set
-        // their reporting flags.
+    private fun changeReviewStatus(id: String, status: ReviewItemStatus) {
+        // The status counts as unconfirmed from the start of the request. A newer status thus
+        // replaces an older one, and a late failure of the older request cannot bring it back.
+        unconfirmedStatus = status
+        sendingStatus = status
+
         launchTask {
             changeReviewStatusUseCase.execute(id, status).onSuccess {
-                onSuccess?.invoke()
+                confirmReviewStatus(status)
             }.handleFailure { throwable ->
+                // unconfirmedStatus is kept, so the next refresh or details load tries again.
                 parseThrowable(context, throwable, tag) { error ->
                     handleError(error)
                 }
             }
+            // A request for another status may have started meanwhile; its mark must stay.
+            if (sendingStatus == status) {
+                sendingStatus = null
+            }
+        }
+    }
+
+    /**
+     * Отмечает статус как подтверждённый сервером и выставляет флаг для результата экрана
+     */
+    private fun confirmReviewStatus(status: ReviewItemStatus) {
+        // A late confirmation of VIEWED must not discard a PROCESSED that is still unconfirmed.
+        if (unconfirmedStatus == status) {
+            unconfirmedStatus = null
+        }
+        when (status) {
+            ReviewItemStatus.VIEWED -> isRead = true
+            ReviewItemStatus.PROCESSED -> isAnswerSubmitted = true
+            else -> Unit
         }
     }
 
@@ -326,12 +404,10 @@
                         loadReviewComments(arguments.reviewId, true)
 
                         // If the review is already PROCESSED, no status call is made and
-                        // isAnswerSubmitted stays false. BackPressed then falls back to the read
-                        // key, or to a plain finish.
+                        // isAnswerSubmitted keeps its value. Otherwise PROCESSED is requested and
+                        // stays remembered until the server confirms it.
                         if (detail.status != ReviewItemStatus.PROCESSED) {
-                            changeReviewStatus(detail.id, ReviewItemStatus.PROCESSED) {
-                                isAnswerSubmitted = true
-                            }
+                            changeReviewStatus(detail.id, ReviewItemStatus.PROCESSED)
                         }
                     }
                     else {
